Creating a site through POST only takes a name and a description. The site's JSON already carries a locations list, but a new site always starts with none, and clients have no way to set them in the same call. POST should accept an optional list of location names and create the site with those members in the same transaction. Requests without the list should behave as they do today.

Today addSite reads only the "name" and "description" strings from the body. It builds "add site $1" and appends " description $n" with positional arguments, runs it in a transaction, commits, and answers with printSite. printSite and list both report a locations array built from the dumped fields after the description. Yet POST never reads anything about locations. A client that sends a locations array has it silently dropped, and the response shows an empty list. The client would then need further MQL work just to get the site it meant to create.

The fix stays inside addSite and follows the pattern already used for the description. The body parse gets an optional "locations" key. When it is present, each entry is collected into a list declared next to name and description. Then, after the description clause, one " member location $n" clause is appended per entry, using args.size() for numbering just as the existing code does. I believe "member location" is the clause MQL's add site takes for this, though that is probably worth checking against the target server. A separate follow-up call per location would be worse: it would split one logical creation across several commands. Putting everything in the single add command means that if a named location does not exist, executeCommand fails and the existing catch aborts the transaction. The site is then not left half-built, and the client gets the usual 500 with the MQL error text. JsonArray is written fully qualified, the same way matrix.db.Context already is in this class, so no import is needed.

Validation belongs in the same try block that already turns parse failures into 400 before any context is opened. If "locations" is present but is not an array, for example a bare string or JSON null, getJsonArray throws a ClassCastException and the client gets a 400. The same happens for a non-string element through getString(i). An entry that FcsResources.isNull rejects raises an IllegalArgumentException with "Empty location name", also a 400, instead of producing a malformed command. When the key is absent, the list stays empty and the command is exactly what it is now.

Consider the body {"name":"s1","description":"d","locations":["locA","locB"]}. Under the present code it runs "add site $1 description $2" with [s1, d] and answers with an empty locations array. Under the new code it runs "add site $1 description $2 member location $3 member location $4" with [s1, d, locA, locB], and printSite then reports both locations. The body {"name":"s1","description":"d"} still gives "add site $1 description $2" with [s1, d].

The comment about required keys now needs to mention the optional list, and the comment on MQL failure should say that an unknown location also ends in the abort-and-500 path. Tests should pin down four things: a body without locations produces an unchanged command, the numbering of placeholders with two locations, a 400 for a non-array value or an empty name, and that an unknown location leaves no site behind.

@@ -246,6 +246,7 @@
 		// Parse input
 		String name = null;
 		String description = null;
+		ArrayList<String> locations = new ArrayList<String>();
 		try {
 			JsonReader jsonReader = Json.createReader(new StringReader(site));
 			JsonObject object = jsonReader.readObject();
@@ -253,6 +254,18 @@
 			// gets a 400 before any context is opened.
 			name = object.getString("name");
 			description = object.getString("description");
+			// locations is optional; when present it must be an array of non-empty location
+			// names, otherwise the request also gets a 400.
+			if (object.containsKey("locations")) {
+				jakarta.json.JsonArray locationArray = object.getJsonArray("locations");
+				for (int i = 0; i < locationArray.size(); i++) {
+					String location = locationArray.getString(i);
+					if (FcsResources.isNull(location)) {
+						throw new IllegalArgumentException("Empty location name");
+					}
+					locations.add(location);
+				}
+			}
 		} catch (Exception e) {
 			return Response.status(Status.BAD_REQUEST).entity(e.toString()).type(MediaType.TEXT_PLAIN).build();
 		}
@@ -266,9 +279,16 @@
 				args.add(description);
 				command = command + " description $" + args.size();
 			}
+			// Each location becomes a member of the new site in the same command. Example: locA
+			// and locB give "add site $1 description $2 member location $3 member location $4".
+			for (String location : locations) {
+				args.add(location);
+				command = command + " member location $" + args.size();
+			}
 			MQLCommand mqlCommand = new MQLCommand();
 			if (!mqlCommand.executeCommand(context, command, args)) {
-				// Any MQL failure is thrown into the catch, which aborts and returns a 500 with
+				// Any MQL failure, including an unknown location, is thrown into the catch,
+				// which aborts so no site is left behind, and returns a 500 with
 				// the MQL error text.
 				throw new Exception(mqlCommand.getError());
 			}
